In the custom map backgrounds window, a style can only be removed by selecting it and pressing Delete or Backspace. Nothing on screen says so, while adding a style has its own visible buttons. Please offer removal as a visible button beside them, usable only when a style is selected, with the same result as the keys, which must keep working.

The only way to remove a style here is the `keyPressed` handler, which reacts to `VK_DELETE` and `VK_BACK_SPACE`. The row of buttons at the bottom holds `btnAddTMS`, `btnAddWMS` and `btnOk`, so a user can see how to add a style but gets no hint about how to get rid of one. Someone working mainly with the mouse may well conclude that it cannot be done. The removal itself works; what it lacks is a visible way in.

A button next to the two add buttons is the natural place, because that row already holds the actions on the list. A context menu would need less layout work, but it is nearly as hidden as the keys and would raise the question of which row a right click means. The removal steps sit inside the key handler, so I move them into a private method, `removeSelectedStyle`, and let both the keys and the button call it. Copying them into a second listener would let the two drift apart, especially in the choice of the next row.

That choice deserves care. The index has to be read before `removeElement`, since the selection is gone afterwards. With three rows and index 2 selected, Delete leaves two rows; 2 is not below 2, so index 1 becomes selected. With index 0 selected, index 0 is selected again and now holds the former second row. The button gives exactly these results, because it runs the same statements in the same order. Today a mouse user has no control that starts them at all.

With nothing selected, the method does nothing thanks to its existing null check, but a button that silently ignores clicks is poor feedback. I therefore start it disabled and let a list selection listener enable it whenever the selection is not empty. Removing the only row clears the selection and the list stays empty, so the button goes grey again. Removing any other row briefly clears the selection and then sets a new one, which leaves the button enabled for the next removal. The method does not save either: the registry entry goes at once, and storage is left to `handleOk`, as it is with the keys. Changing when a removal is saved would be a separate decision.

The button has to appear in both the horizontal and the vertical group, because `GroupLayout` rejects a component present in only one of them. The flexible gap stays in front of `btnOk`, so Close keeps its place at the far end. The existing test code already obtains the open window with `TestDialogs.showing(SetupDialog.class)`, and a new test can start there. It should pin down that the button is disabled without a selection, that removing a middle, a last and an only row leaves the expected selection, and that the Delete key gives the same outcome as the button.

@@ -91,25 +91,15 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-					WebMapStyle style = stylesList.getSelectedValue();
-					if (style != null) {
-						// The index is read before removal, which shifts later rows up; with three
-						// rows and the last (index 2) deleted, size becomes 2, so index 1 is
-						// selected, while deleting index 0 selects the new index 0, the former
-						// second row.
-						int idx = stylesList.getSelectedIndex();
-						mapStylesModel.removeElement(style);
-						// The registry change is written to storage only when Close runs handleOk,
-						// not here.
-						model.registry().remove(style);
-						if (idx < mapStylesModel.size())
-							stylesList.setSelectedIndex(idx);
-						else if (!mapStylesModel.isEmpty())
-							stylesList.setSelectedIndex(idx-1);
-					}
+					removeSelectedStyle();
 				}
 			}
 		});
+        // the remove button does the same, and is only enabled while a style is selected
+        JButton btnRemove = new JButton("Remove");
+        btnRemove.setEnabled(false);
+        btnRemove.addActionListener(e -> removeSelectedStyle());
+        stylesList.addListSelectionListener(e -> btnRemove.setEnabled(!stylesList.isSelectionEmpty()));
         
 		GroupLayout layout = new GroupLayout(getContentPane());
 		layout.setHorizontalGroup(
@@ -134,6 +124,8 @@
 					.addComponent(btnAddTMS)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(btnAddWMS)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(btnRemove)
 					.addPreferredGap(ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(btnOk)))
 			.addContainerGap());
@@ -153,6 +145,7 @@
 			.addGroup(layout.createParallelGroup()
 				.addComponent(btnAddTMS)
 				.addComponent(btnAddWMS)
+				.addComponent(btnRemove)
 				.addComponent(btnOk))
 			.addContainerGap());
 		// JFrame forwards setLayout to its content pane, which matches the container the
@@ -257,6 +250,24 @@
 	    });
 	}
 
+	/** Remove the selected style, if any, and select a neighbouring row */
+	private void removeSelectedStyle() {
+		WebMapStyle style = stylesList.getSelectedValue();
+		if (style != null) {
+			// The index is read before removal, which shifts later rows up; with three rows and
+			// the last (index 2) deleted, size becomes 2, so index 1 is selected, while deleting
+			// index 0 selects the new index 0, the former second row.
+			int idx = stylesList.getSelectedIndex();
+			mapStylesModel.removeElement(style);
+			// The registry change is not written to storage here; Close does that in handleOk.
+			model.registry().remove(style);
+			if (idx < mapStylesModel.size())
+				stylesList.setSelectedIndex(idx);
+			else if (!mapStylesModel.isEmpty())
+				stylesList.setSelectedIndex(idx-1);
+		}
+	}
+
 	/** Handle user pressing ok */
 	private void handleOk() {
 		// save window state
